The sync error dialog keeps a single static reference to the last dialog shown, and its buttons read that reference when they are clicked. When a second error arrives while an earlier dialog is still open, the two dialogs pile up. The buttons of the older dialog then change the dismissibility of the newer one, and the static field keeps the last activity alive after it is gone. Each error dialog should act only on itself. A new error on a screen that still shows one should replace that dialog rather than stack on top of it.

Today `showErrorDialog` builds an `AlertDialog.Builder` and attaches all three buttons through the builder. Only then does it create the dialog, store it in the static `currentDialog` and show it. The anonymous listeners cannot refer to a local dialog, because no dialog exists when they are written. So they call `DialogUtil.setDismissible(currentDialog, ...)` and read the static field at click time. The field comment admits this: the listeners "always act on the latest dialog". That is fine while only one dialog is ever on screen. It is wrong as soon as two are.

Two dialogs can easily be on screen together. Many screens call `showErrorDialog` from their sync or load error callbacks, and the method never checks whether an error dialog is already open. Take one activity that gets a failure with some code other than E209 and then, before the user reacts, a second failure with E209. Under the present lines both dialogs are shown, and `currentDialog` points to the E209 dialog. If the user presses Detail on the first dialog, the method calls `setDismissible(currentDialog, false)` on the E209 dialog, not on the dialog that was tapped. The first dialog then behaves as a normal neutral button and closes while the detail view is shown. The E209 dialog is left stuck as non-dismissible. Pressing Try again or Cancel on the first dialog restores dismissibility on the wrong dialog too.

The second weakness is the static strong reference itself. `currentDialog` holds an `AlertDialog`, which holds its context and therefore the activity. Nothing ever clears it, so the last activity that showed a sync error stays reachable from a static field after it finishes.

The fix for the first weakness is structural. I create the dialog first and attach the buttons afterwards, so every listener can capture its own dialog in a final local. The support `AlertDialog` has `setButton(int, CharSequence, DialogInterface.OnClickListener)` for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Buttons set after `create()` but before `show()` are laid out just like those set on the builder. The only cost is that `setButton` takes text rather than a resource id, so I resolve the labels with `activity.getString(...)`. The title and message stay on the builder exactly as now. Button placement depends on the button constant, not on call order, so the dialog looks the same. The listeners then call `DialogUtil.setDismissible(errorDialog, ...)` on the dialog they belong to.

I considered a cheaper route: cast the `DialogInterface dialog` argument of `onClick` to `AlertDialog`. It would probably work, since the controller passes the dialog itself. But it relies on an implicit contract and on whatever type `setDismissible` accepts. Capturing the created dialog is explicit and keeps the calls with the same `AlertDialog` type they use now. A one-element array holder would also work, but it is uglier than simply reordering creation and button setup.

For stacking, I want a new error on the same activity to replace the open dialog. The static reference is still useful for this, but only for finding the previous dialog. It becomes a `WeakReference<AlertDialog>` named `currentDialogRef`. It no longer keeps a dead activity reachable, and no listener reads it any more. To know which activity a dialog belongs to, I call `setOwnerActivity(activity)` right after `create()` and compare `getOwnerActivity()` later. The dialog's own `getContext()` is a theme wrapper, so comparing contexts would not be reliable.

A new private helper, `dismissPreviousDialog(activity)`, runs before the new dialog is built. It takes the previous dialog from the weak reference. If that dialog is gone, or belongs to another activity, it does nothing. A dialog of another activity is left alone on purpose: that activity may already be finishing, and dismissing its dialog from here could fail against a window that no longer exists. Replacing only on the same activity is exactly the stacking case.

One subtlety is the Detail button. It makes the dialog non-dismissible while the detail is shown, and the positive and negative handlers undo that. `setDismissible(false)` is probably implemented by faking the dialog's showing state. A plain `isShowing()` check might then report false for a dialog that is still visible, and `dismiss()` might do nothing. So the helper does not test `isShowing()`. It first calls `DialogUtil.setDismissible(previous, true)`, the same call the existing handlers use before acting, and then calls `dismiss()`. For a dialog the user has already closed, `dismiss()` is probably a no-op, because the dialog no longer has a window. I will still check that against the `setDismissible` helper.

Replacing rather than ignoring the new error is deliberate. The newest error is the one that reflects the current state. E209 in particular must win, because its OK button is the only way back to login. Keeping the old dialog and dropping the new one would hide an expired token behind a stale network error.

Callers notice one difference. A dialog returned by an earlier call can now be dismissed by a later call on the same activity, and its listener gets no `onNegativeClick` for that. That fits what a replacement means: the user never answered the old dialog, and the new dialog carries its own listener. One fragment keeps the returned dialog in a field, probably to decide whether to show another. It will now simply see the old one as no longer showing. The return type and value are unchanged: the method still returns the dialog it just showed. `canShowDialog` and `canSync` are untouched.

Under the new lines, take the same two errors on one activity. The E209 call first dismisses the open Try again dialog, then shows OK and Cancel. Only one dialog is visible, and its buttons act only on it. If the user had opened Detail on the first dialog before the second error arrived, that dialog is made dismissible again and closed. The detail view over it probably stays up until the user leaves it. With a single error on a screen, nothing changes. The buttons, their labels, the E209 logout and login flow, and the forwarding to `DialogActionListener` all behave as before.

Several comments have to change with the code. The file header gets a sentence saying that a new error replaces an open error dialog on the same activity. The field comment now describes a weak reference used only to find the previous dialog. The comment above the old `create()` call said listeners find the dialog through the static field. That is no longer true, so it goes, and a comment at the new `create()` explains why buttons are attached afterwards. The `java.lang.ref.WeakReference` import is the only new import.

A test should check three things. First, Detail on one dialog changes the dismissibility of that dialog only, even after a second dialog has been created for another activity. Second, a second call on the same activity leaves exactly one showing dialog: the returned one. Third, a call on a different activity leaves the first activity's dialog showing. A fourth case should check that a dialog made non-dismissible through Detail is still closed when a new error replaces it. Finally, E209 should still show exactly the OK and Cancel buttons, and other codes Try again, Detail and Cancel.

@@ -3,6 +3,8 @@
  * SyncException. The error code chooses the buttons. For E209 there are OK and Cancel, and OK logs
  * the user out and opens the login screen. For any other code there are Try again, Detail and
  * Cancel, and Try again and Cancel are forwarded to the caller's DialogActionListener.
+ * A new error on an activity that still shows an error dialog replaces that dialog instead of
+ * stacking a second one on top of it. Each dialog's buttons act only on their own dialog.
  * canShowDialog and canSync check network connectivity before a sync.
  */
 package cn.nordalix.buildingqm.biz.sync.dialog;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import cn.nordalix.buildingqm.R;
 import cn.nordalix.buildingqm.biz.UserSession;
@@ -30,10 +34,11 @@
 public class SyncErrorDialog extends SyncExceptions {
 
     /**
-     * Holds the most recently shown dialog. The button listeners read this field when they are
-     * clicked, not when they are created, so they always act on the latest dialog.
+     * Refers to the most recently shown dialog. It is only used to find a dialog that a new error
+     * should replace; the button listeners act on their own dialog. The reference is weak so that
+     * a forgotten dialog does not keep its activity alive.
      */
-    private static AlertDialog currentDialog;
+    private static WeakReference<AlertDialog> currentDialogRef;
 
     public static AlertDialog showErrorDialog(final Activity activity, final Throwable ex,
                                               DialogActionListener listener) {
@@ -54,6 +59,17 @@
             positiveBtTextId = R.string.try_again;
         }
 
+        // A new error on the same screen replaces the error dialog that is still open there.
+        dismissPreviousDialog(activity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(message);
+        // The dialog is created before its buttons are attached, so every button listener can
+        // refer to the dialog it belongs to instead of whichever dialog was shown last.
+        final AlertDialog errorDialog = builder.create();
+        errorDialog.setOwnerActivity(activity);
+
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -61,7 +77,7 @@
 
                 // Paired with the setDismissible(false) call made by the Detail button, so
                 // dismissibility is restored before the action runs.
-                DialogUtil.setDismissible(currentDialog, true);
+                DialogUtil.setDismissible(errorDialog, true);
 
                 if (errorCode.equals("E209")) {
                     // 清除用户 Session
@@ -83,24 +99,22 @@
             }
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.hint);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveBtTextId, positiveListener);
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(positiveBtTextId),
+                positiveListener);
 
         // ------- beginning exception displaying ---------------
 
         if (!errorCode.equals("E209")) {
 
-            builder.setNeutralButton(R.string.detail,
+            errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.detail),
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // Keeps the error dialog from being dismissed while the exception
+                            // Keeps this error dialog from being dismissed while the exception
                             // detail is shown over it.
-                            DialogUtil.setDismissible(currentDialog, false);
+                            DialogUtil.setDismissible(errorDialog, false);
                             showExceptionDetail(activity, ex);
                         }
                     });
@@ -108,22 +122,38 @@
 
         // ----------- end exception displaying -----------------
 
-        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                DialogUtil.setDismissible(currentDialog, true);
+                DialogUtil.setDismissible(errorDialog, true);
 
                 dialogActionListener.onNegativeClick(dialog);
             }
-        });
+        };
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.common_cancel),
+                negativeListener);
 
-        // Assigned before show, so the listeners find this dialog in currentDialog.
-        currentDialog = builder.create();
-        currentDialog.show();
+        currentDialogRef = new WeakReference<AlertDialog>(errorDialog);
+        errorDialog.show();
 
-        return currentDialog;
+        return errorDialog;
+    }
+
+    /**
+     * Closes the error dialog that is still open for the given activity, so that a new error
+     * replaces it instead of stacking on top of it. Dialogs of other activities are left alone.
+     */
+    private static void dismissPreviousDialog(Activity activity) {
+        AlertDialog previous = currentDialogRef == null ? null : currentDialogRef.get();
+        if (previous == null || previous.getOwnerActivity() != activity) {
+            return;
+        }
+        // The Detail button may have made the dialog non-dismissible; undo that first so the
+        // dismiss below takes effect.
+        DialogUtil.setDismissible(previous, true);
+        previous.dismiss();
     }
 
     /**
